When a background sport record upload goes wrong, the service handles it poorly. A failed request leaves little or nothing in the action log about the cause, and the service goes on running with nothing to do. A screenshot response that succeeds but carries no data crashes it. A check that finds nothing to upload still marks an upload as running. A record rejected with code 104 is deleted, but the remaining records wait for another start.

Failures should log status, code and message, release the service and keep the record pending. After a 104 deletion, the next record should follow at once.

The flag isUploading is meant to say that an upload chain is in progress, but checkSportRecord raises it immediately after its guard, before it knows whether there is anything to upload. The login check comes directly after that, and at least one more early return sits just above the place where the track points are loaded. Any of those returns leaves the flag true although no request was sent, and since the flag is otherwise lowered in upload callbacks, nothing on that path lowers it.

In practice this is probably masked, because those exits appear to stop the service and a later start gets a fresh instance with the flag false. It is still fragile: a start command already queued for the same instance meets a true flag and returns at the guard. A network-change receiver and the main activity both start this service, so two starts close together are quite ordinary. I want the flag to be true only while a request is really pending.

The simplest cure is to raise it later, after the last early return and just before the track points are loaded. The alternative is to lower it in every exit, but that repeats one line in each branch and the next exit someone writes will forget it. With the late assignment, a check that finds no pending record leaves the flag false, where today it leaves it true. The guard keeps its meaning, since a second start during a real upload still returns at once. The field comment says the flag is set at the start of a check, so it has to be reworded.

The second weakness is what a failure leaves behind. All the failing paths lower the flag and write a log entry, but none of them stops the service, so it stays started with no work until something else starts it again. They also disagree on the text. The screenshot callback logs only a code when the status is not 1, and nothing beyond a fixed phrase in onFailure. The record callback's onFailure logs "background upload failed" and ignores the response entirely.

I prefer a single private method for the failure ending: lower the flag, log the reason with the response's details, call stopSelf. Five places need precisely that sequence, and keeping it in one spot means they cannot drift apart again. The flag goes down before the service is stopped, so a start command that still reaches this instance is not turned away. Stopping loses no data, because this ending never touches the store; the record stays pending for a later start command. I do not want a retry loop here, since a server that keeps answering with an error would be called over and over.

For the details I use status, error code and error message, each labelled. Suppose the server answers the record request with status 0, code 500 and message "busy". Today the log reads "background upload fail with: 500busy", with code and message run together. Afterwards it reads "background upload fail, status: 0, code: 500, msg: busy". The same answer to the screenshot request gives "background upload screen fail with code: 500" today and "background upload screen fail, status: 0, code: 500, msg: busy" afterwards. The record's onFailure never reads its response now, so I cannot assume it is always non-null; the formatting therefore turns a null into ", no response" instead of creating a new crash.

The third weakness is the screenshot's success path. It casts response.getData() to WJUploadInfo and calls getUrl() on the result in one expression. With status 1 and null data, that throws a NullPointerException inside the callback while the flag is still true. I treat this as a failed screenshot upload with its own phrase in the log, so the record is neither posted nor lost. Posting the record without its image is tempting, but a status other than 1 already holds the record back, and this case deserves the same treatment. An empty url that arrives inside valid data is still passed on exactly as it is now, because I have no evidence that it counts as an error.

The fourth is code 104. The record is removed from mainStore so that it is not retried, but the chain then ends, and other pending records wait although the connection evidently works. The success branch of the same callback goes on by calling checkSportRecord, so I do the same after the removal. With two pending records where the first gets 104, today only the first is handled per start; afterwards the second follows directly.

That continuation relies on remove taking effect before the next lookup. If it did not, the same record would be found again and posted again, so this still has to be checked in SportMainStore. For every other code the record is kept and the chain ends as a failure, because moving on would probably just pick up the same record.

A test should pin down the endings. A check that returns early must not block the next one, and each failing callback must leave the flag false, stop the service and keep the record. Null data with status 1 must not throw or post the record, and a 104 must remove exactly one record and then trigger another check. The log texts change, so anything that matches on the old phrases needs a look.

@@ -43,8 +43,8 @@
 public class SportRecordUploadService extends Service {
 
     /**
-     * Set at the start of a check and cleared by the upload callbacks. A start command arriving
-     * while it is true returns at once.
+     * Set once a check has found a record to upload and cleared by the upload callbacks. A start
+     * command arriving while it is true returns at once.
      */
     private boolean isUploading = false;
 
@@ -84,8 +84,6 @@
 
         if (isUploading) {
             return;
-        } else {
-            isUploading = true;
         }
 
         if (StringUtils.isEmpty(WJSession.sharedWJSession().getKey())) {
@@ -114,6 +112,9 @@
             stopSelf();
             return;
         }
+
+        // Only the upload callbacks clear the flag, so it is set after the last early exit.
+        isUploading = true;
 
         // Track points are loaded separately and attached here, because uploadRecord sends them as
         // detailInfos.
@@ -137,23 +138,25 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
-                // A status other than 1 ends the chain without posting the record, which stays
-                // pending for a later start.
+                // A status other than 1 or a missing upload info ends the chain without posting
+                // the record, which stays pending for a later start.
                 if (response.getStatus() != 1) {
-                    isUploading = false;
-                    SportTracker.getTracker().logAction(unFinishedRecord, "background upload screen fail with code: " + response.getError_code());
+                    failUpload(unFinishedRecord, "background upload screen fail", response);
                     return;
                 }
-                String url = ((WJUploadInfo) response.getData()).getUrl();
-                uploadRecord(unFinishedRecord, url);
+                WJUploadInfo uploadInfo = (WJUploadInfo) response.getData();
+                if (uploadInfo == null) {
+                    failUpload(unFinishedRecord, "background upload screen fail without upload info", response);
+                    return;
+                }
+                uploadRecord(unFinishedRecord, uploadInfo.getUrl());
             }
 
 
             @Override
             public void onFailure(BaseResponse response) {
                 super.onFailure(response);
-                isUploading = false;
-                SportTracker.getTracker().logAction(unFinishedRecord, "background upload screen fail");
+                failUpload(unFinishedRecord, "background upload screen fail", response);
             }
         });
         request.executePost();
@@ -185,24 +188,44 @@
                     //继续检查下一条未上传的记录
                     checkSportRecord();
                 } else {
-                    SportTracker.getTracker().logAction(unFinishedRecord, "background upload fail with: " + response.getError_code() + response.getError_msg());
-                    // Error code 104 removes the record locally so it is not retried. Other errors
-                    // keep it for a later start, and neither case moves on to the next record.
+                    // Error code 104 removes the record locally so it is not retried, then moves on
+                    // to the next record. Other errors keep it for a later start and end the chain.
                     if (response.getError_code() == 104) {
+                        SportTracker.getTracker().logAction(unFinishedRecord, "background upload fail" + describeError(response));
                         mainStore.remove(unFinishedRecord.id);
                         SportTracker.getTracker().logAction(unFinishedRecord, "delete the record id: " + unFinishedRecord.id + " time: " + unFinishedRecord.totalTime + " distance: " + unFinishedRecord.distance);
+                        checkSportRecord();
+                    } else {
+                        failUpload(unFinishedRecord, "background upload fail", response);
                     }
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
-                SportTracker.getTracker().logAction(unFinishedRecord, "background upload failed");
-                isUploading = false;
-
+                failUpload(unFinishedRecord, "background upload failed", response);
             }
         });
         SportTracker.getTracker().logAction(unFinishedRecord, "background upload start");
         request.executePost();
     }
+
+    /**
+     * Ends the chain after a failed upload and stops the service. The record is left in the store,
+     * so a later start command tries it again.
+     */
+    private void failUpload(SportMainInfo record, String reason, BaseResponse response) {
+        // The flag is cleared first, so a start command that still reaches this instance is not
+        // turned away.
+        isUploading = false;
+        SportTracker.getTracker().logAction(record, reason + describeError(response));
+        stopSelf();
+    }
+
+    private String describeError(BaseResponse response) {
+        if (response == null) {
+            return ", no response";
+        }
+        return ", status: " + response.getStatus() + ", code: " + response.getError_code() + ", msg: " + response.getError_msg();
+    }
 }
